Group rows on the home list handle an unknown device count badly. An ordinary group with a negative count prints it, as in "(-1)", and the -999 row keeps an empty count label visible. No row should show a count label until its count is zero or more.

In convert a negative device count is treated as "no number to show" only when the id is -999. That test is paired with the -1000 check, so every other group falls into the else branch, which puts getDeviceNum between brackets whatever its sign. Visibility is then decided separately and looks at the id alone: just the -1000 row hides the count view. So an ordinary group can print a nonsense number, and the -999 row blanks its text yet leaves the empty view visible beside the name.

Both symptoms come from answering one question, whether this row has a count, in two places with different conditions. I could add a negative check to the else branch and another to the visibility code, but the two could drift apart again. I prefer to work it out once, as id other than -1000 and device number of at least zero, and let it drive both the text and the visibility. The group name is set identically in both branches today, so it needs only one call. The icon branch still depends on -1000 only, since the icons have nothing to do with the count.

Take an ordinary group with id 5 and count -1: today it shows "(-1)" in a visible view; afterwards the text is empty and the view is hidden. The -999 row with -1 has empty text in both cases, but its view goes from visible to hidden. A count of 12 still gives "(12)", and 0 still gives "(0)", because zero is a real answer. The -1000 row stays without a count even if its device number is positive.

Holder reuse matters here, so text and visibility must be set on every bind, not only when there is a count. The fragment passes its borrowed count to updateDeviceNum, and the label should reappear once that row is bound again with a valid number. A test should pin down -1, 0 and 12 for an ordinary row and the -999 row, the -1000 row with a positive number, and a holder bound first with -1 and then with 12. The class comment also needs correcting, because -999 no longer gets special treatment during binding.

@@ -1,6 +1,6 @@
 /*
  * Binds group rows with a highlighted or plain colour, chosen by check, plus the group name and a
- * device count. Rows with ids -999 and -1000 get their own count and icon handling.
+ * device count, hidden while it is negative. The row with id -1000 has icons and never a count.
  * updateDeviceNum rewrites the count of the -999 row in place.
  */
 package com.ld.yunphone.adapter;
@@ -28,28 +28,20 @@
             helper.setTextColor(R.id.count, context.getResources().getColor(R.color.color_999999));
         }
 
-        // These rows set only the name and clear the count text. The -999 row
-        // with a negative count still shows that count view, empty.
-        if ((item.getId() == -999 && item.getDeviceNum() < 0) || item.getId() == -1000) {
-            helper.setText(R.id.tv_g_name, item.getGroupName());
-            helper.setText(R.id.count, "");
-        } else {
-            String s = item.getGroupName();
-            helper.setText(R.id.tv_g_name, s);
-            // Ordinary rows show the count in brackets, for example 12 devices as "(12)".
-            helper.setText(R.id.count, "(" + item.getDeviceNum() + ")");
-        }
+        // The -1000 row never has a count. On any other row a negative number means not known.
+        boolean hasCount = item.getId() != -1000 && item.getDeviceNum() >= 0;
+        helper.setText(R.id.tv_g_name, item.getGroupName());
+        // A known count is shown in brackets, for example 12 devices as "(12)".
+        helper.setText(R.id.count, hasCount ? "(" + item.getDeviceNum() + ")" : "");
+        helper.setVisible(R.id.count, hasCount);
         RTextView tvGName = helper.getView(R.id.tv_g_name);
 
-        // Only the -1000 row hides the count and shows left and right icons. Every other row
-        // clears both icons and shows the count, which undoes those changes when a holder is
-        // reused.
+        // Only the -1000 row shows left and right icons. Every other row clears both, which
+        // undoes them when a holder is reused.
         if (item.getId() == -1000) {
-            helper.setVisible(R.id.count, false);
             tvGName.getHelper().setIconNormal(context.getDrawable(R.drawable.ic_group));
             tvGName.getHelper().setIconNormalRight(context.getDrawable(R.drawable.ic_arrow_group));
         } else {
-            helper.setVisible(R.id.count, true);
             tvGName.getHelper().setIconNormal(null);
             tvGName.getHelper().setIconNormalRight(null);
         }
